Sorting the bytes of the class's own name uses a quicksort that always takes the last element as pivot and recurses on both sides. On input that is already sorted, or that is full of equal values, one side comes out empty every time, so the work grows with the square of the length and the recursion gets about as deep as the list is long. Ordered and repetitive lists should sort without that, with shallow recursion whatever the input. The sorted result stays the same. The helper calls that close a finished range stay too, though they may run a different number of times. Tests in the module should be able to reach the sort directly.

The quicksort has three parts today. quickSort checks low < high, asks partition for the pivot's final slot, and then recurses on low..pi - 1 and pi + 1..high. partition takes list[high] as the pivot and moves everything strictly below it to the front. swap does the moves. The result is correct. What bothers me is how much the cost depends on the order and the variety of the input.

The existing comment on quickSort already admits half of this: sorted input leaves one side empty every time, so depth grows to about n. The cause is the fixed choice of the last element. In an ascending list that element is the maximum of every range, so each split takes off exactly one value and leaves the rest for the next level down.

The other half is not written down. The test list[i] < pivot is strict and there are only two groups, so a value equal to the pivot always lands on the right-hand side. A list of equal values therefore also gives up one element per level. That matters for this class, because its own input repeats itself: the qualified name app.sorting5.QuickSorter has 24 characters and only 17 distinct ones, with r appearing three times.

Take the nine values 1 to 9 in order. Today the first call picks 9, finds all eight others below it, swaps each with itself and returns 8. The next range is 0..7 with pivot 8, and so on. That makes eight partitions with 36 comparisons between them, nine nested calls, and nine passes through the else branch with its helper calls. Nine copies of 7 go the same way in mirror image: nothing is below the pivot, partition returns 0, and the range 1..8 is left for the next level.

I change three things together, since each covers a case that the others miss. The pivot becomes the median of the first, middle and last values. The split becomes three-way, so that every value equal to the pivot is settled at once. And only the smaller remaining side is handled by a recursive call, while a loop carries on with the larger one.

The median choice alone would fix sorted input but do nothing for nine equal values, where any pivot is the same pivot. The three-way split alone would fix the equal values but still peel a sorted list of distinct values one at a time if it kept the last element. Neither of them rules out an awkward order that keeps producing lopsided splits. Recursing into the smaller side does not prevent such splits either, but it caps the depth: that side holds at most half of what is left once the pivot is out. For 24 elements it is at most 11, then at most 5, so three nested calls are the most there can be.

I considered a random pivot instead of the median. It would avoid the sorted case just as well, but it would make the number of splits, and with it the number of helper calls, vary from run to run on the same list. A fixed rule keeps the sort repeatable. I also considered handing the list to the standard library, but that would throw away the algorithm that this class exists to show.

Short ranges get an insertion sort once they hold 8 elements or fewer. Choosing a median and setting up a three-way split for two or three values is more ceremony than sorting, and at 8 elements the insertion sort shifts at most 28 values. It also gives the loop a natural end. The limit is a judgement rather than a measured optimum, so it belongs in a named constant where it is easy to change.

With the new lines, 1 to 9 picks 5 from the values 1, 5 and 9, and partition returns the range 4..4. Both sides hold four elements, so the comparison of sizes falls to its second branch: the right side 5..8 goes to a recursive call, and the loop narrows to 0..3. Both are short enough for insertion sort. That is one partition and a depth of two. For nine copies of 7 partition returns 0..8, both remaining sides are empty, and there is nothing left to sort.

The bounds need care at the edges. An empty list still gives high = -1, so the size computed from the bounds is 0, the loop does not start, and the insertion loop covers 1..-1, which is empty. The same holds for a side that comes out empty after a split, such as from = 9 with to = 8. Inside partition, a value taken from the upper end has not been examined yet, so i must stay where it is after that swap; only the smaller and equal cases move it forward. The three-way split also asks for a swap of an index with itself quite often, so swap can simply return when i and j are equal.

The helper calls in the else branch need a decision, because they run once per finished range and the ranges change. I keep the same calls in the same order and run them once at the end of every quickSort call. An empty or one-element list therefore still triggers them once, as now. Longer lists usually trigger them less: nine sorted values go from nine times to two, and [3, 1, 2] goes from two times to one. I do not know of anything that counts these calls, but that still has to be checked against what the helpers do.

The entry points keep their shape. SortedMerger calls runPrint with no arguments, and another caller goes through runPass, so neither name nor signature should move. quickSort itself is private, which leaves a test no way to hand it a list. I make it internal, so tests in the module can pass their own values while code in other modules gains nothing new to lean on. The comments that describe a Lomuto scheme, the slot pi and the depth of n all become false, so they have to be rewritten along with the code.

A test should compare the sorted list with the library's sorted() for an empty list, one element, ascending, descending and all-equal values, negative numbers, and sizes on both sides of the limit, with 8 and 9 elements as the important pair. One large ascending list and one large constant list, of perhaps a hundred thousand elements, would pin down the depth, since recursing once per element on those probably overflows the stack today. What remains is that a carefully built order can still force many uneven splits and so quadratic time. I accept that here, because the depth stays small even then and the plain cases are the ones worth fixing.

@@ -1,8 +1,9 @@
 /*
- * Sorts the bytes of this class's own name with a recursive Lomuto quicksort, merges string lists
- * two-pointer style, and bubble-sorts random UUID bytes, with calls to SortPass and other helpers
- * placed between the steps. mergeSortWords calls merge three times, and in quickSort the chain
- * runs quickSort, then partition, then swap. Every method works only on locals and new helper
+ * Sorts the bytes of this class's own name with a quicksort that splits each range three ways,
+ * merges string lists two-pointer style, and bubble-sorts random UUID bytes, with calls to SortPass
+ * and other helpers placed between the steps. mergeSortWords calls merge three times. quickSort
+ * runs partition, which picks its pivot with medianIndex and moves values with swap, and leaves
+ * short ranges to insertionSort. Every method works only on locals, its arguments and new helper
  * instances, so the public entry points can be called in any order.
  */
 package app.sorting5
@@ -67,57 +68,117 @@
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+        // partition asks for i == j as long as it has not passed a value equal to the pivot.
+        if (i == j) return
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
     /**
-     * The default bounds cover the whole list, and an empty list gives high = -1, which goes
-     * straight to the else branch. Each call recurses on both sides of pi, the pivot's final slot.
-     * Already-sorted input leaves one side empty every time, so recursion depth grows to about n.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+     * Sorts low..high in place, ascending. The default bounds cover the whole list, and an empty
+     * list gives high = -1, which skips the loop and leaves insertionSort nothing to do.
+     *
+     * Only the smaller side of each split is sorted by a recursive call, and the loop goes on with
+     * the larger one. The smaller side holds at most half of the range, so recursion depth grows
+     * with the logarithm of the size, whatever the input order. The helper calls at the end run
+     * once per call, also for an empty range.
+     */
+    internal fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        var from = low
+        var to = high
+        while (to - from + 1 > INSERTION_LIMIT) {
+            // Everything inside equal is already in its final slot.
+            val equal = partition(list, from, to)
+            if (equal.first - from < to - equal.last) {
+                quickSort(list, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                quickSort(list, equal.last + 1, to)
+                to = equal.first - 1
+            }
+        }
+        insertionSort(list, from, to)
+
+        PradoChipDefuseAnimadvert().contradistinctionCharlesLtyyjpoOJi()
+
+        val uptown = EruditionQuiteContradictoryUptown()
+        uptown.consensusSalvadorNksngrejQhSDgF()
+        uptown.spiroCpenAydhbN()
+
+        SortPass().finish()
+
+        PradoChipDefuseAnimadvert().contradistinctionCharlesLtyyjpoOJi()
+    }
+
+    /**
+     * Splits low..high into values below, equal to and above the pivot, and returns the index range
+     * of the equal ones. The pivot is the median of the first, middle and last values, so sorted
+     * input splits in the middle. For example, [5, 1, 5, 9, 5] has pivot 5, the 1 moves to index 0
+     * and the 9 to index 4, which gives [1, 5, 5, 5, 9] and returns 1..3.
+     *
+     * While the loop runs, low..less-1 is below the pivot, less..i-1 equals it, i..greater is still
+     * unread and greater+1..high is above it.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val mid = low + (high - low) / 2
+        val pivot = list[medianIndex(list, low, mid, high)]
+        var less = low
+        var i = low
+        var greater = high
+        while (i <= greater) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swap(list, less, i)
+                    less++
+                    i++
+                }
+                value > pivot -> {
+                    // The value that arrives from greater is unread, so i stays where it is.
+                    swap(list, i, greater)
+                    greater--
+                }
+                else -> i++
+            }
+        }
+        return less..greater
+    }
+
+    /** Returns whichever of the indices a, b and c holds the middle one of their three values. */
+    private fun medianIndex(list: List<Int>, a: Int, b: Int, c: Int): Int {
+        val x = list[a]
+        val y = list[b]
+        val z = list[c]
+        return if (x < y) {
+            if (y < z) b else if (x < z) c else a
         } else {
-            PradoChipDefuseAnimadvert().contradistinctionCharlesLtyyjpoOJi()
-
-            val uptown = EruditionQuiteContradictoryUptown()
-            uptown.consensusSalvadorNksngrejQhSDgF()
-            uptown.spiroCpenAydhbN()
-
-            SortPass().finish()
-
-            PradoChipDefuseAnimadvert().contradistinctionCharlesLtyyjpoOJi()
-        }
-    }
-
-    /**
-     * Uses the last element as pivot: values strictly below it are swapped into low..storeIndex-1,
-     * then the pivot is swapped into storeIndex. For example, [3, 1, 2] has pivot 2, the 1 moves
-     * to index 0 and storeIndex becomes 1, then the final swap gives [1, 2, 3] and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        var pivot = list[high]
-        var storeIndex = low
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                swap(list, storeIndex, i)
-                storeIndex++
-            }
-        }
-        swap(list, storeIndex, high)
-        return storeIndex
+            if (x < z) a else if (y < z) c else b
+        }
+    }
+
+    /**
+     * Sorts low..high in place by shifting larger values one slot right and dropping each value
+     * into the gap. A range with no elements or one element is left as it is.
+     */
+    private fun insertionSort(list: MutableList<Int>, low: Int, high: Int) {
+        for (i in low + 1..high) {
+            val value = list[i]
+            var j = i - 1
+            while (j >= low && list[j] > value) {
+                list[j + 1] = list[j]
+                j--
+            }
+            list[j + 1] = value
+        }
     }
 
     fun runPass() = runPrint()
 
     fun runPrint() {
         // The fallback applies only when canonicalName is null, as for local or anonymous classes.
-        // For this top-level class, the bytes of its qualified name are what get sorted.
+        // For this top-level class, the bytes of its qualified name are what get sorted. Several
+        // letters occur more than once in it, so the list holds equal values.
         val currentHashCode = QuickSorter::class.java.canonicalName ?: "CHONDRITE_SERVILE_ZEAL"
         val items = currentHashCode.toByteArray().map {it.toInt()}.toMutableList()
 
@@ -208,6 +269,9 @@
     }
 
     companion object {
+        /** Ranges of at most this many elements go to insertionSort instead of being split. */
+        private const val INSERTION_LIMIT = 8
+
         fun randomBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
             val u8 = uuid.toByteArray().map { it.toInt() }
